Code that calls showEnableDialog gets the AlertDialog back but never learns how the user answered. Cancel, the back key, a tap outside and a settings page that fails to start all just close the dialog, so a caller cannot continue without the other app or decide when to check it again. Let callers optionally be told the outcome, once and after the dialog has closed: true when the settings page was started, false when the user declined or the page could not be started. A caller dismissing the dialog itself should get no report. Existing Kotlin and Java calls must behave as before.

showEnableDialog builds an AlertDialog with an open button and a cancel button, shows it and returns it. The only thing a caller gets is that handle. The cancel button is wired with CallbackClickListener(null, 0), so its callback slot is always empty, and the open button goes through MultiChoiceClickListener, which calls handleEnableClick. That method tries to start the app-details page, catches any Exception, logs it and dismisses the dialog. Whether startActivity succeeded is known only inside that try block and is then lost.

The consequence is that three different endings look the same from outside. The user may have gone to the settings page, may have refused, or may have pressed open on a device where no screen handles the intent. A dismiss listener set on the returned dialog would fire in all three cases without saying which one occurred. The information has to come from the places where it exists, namely the two buttons and the cancel event.

I add one optional parameter, onResult, a function taking a Boolean, as the last parameter of showEnableDialog. I considered two separate callbacks, one for opened and one for declined. However, the failed start would then need a third callback or an arbitrary home in one of the two. What a caller has to decide is whether the user is now on the settings page, and a single Boolean answers exactly that. True means only that startActivity returned without an exception. It does not mean the app has been enabled, so the KDoc tells the caller to check again later.

For the open button, handleEnableClick gets the same optional parameter. The try becomes an expression that yields true after startActivity and false in the catch, and the result is reported after the dismiss. This order matches handleCallbackClick, which also dismisses before it runs its callback, so a caller that shows another dialog from its callback does not stack it on this one. The button in showEnableDialog becomes a lambda that calls handleEnableClick with onResult, because the listener class has no room for the extra argument. The cancel button keeps CallbackClickListener and finally receives a real callback, which reports false.

The cancel button is not the only way to decline. The back key and a tap outside the dialog cancel it without any button click, so a report tied only to the button would silently miss them. I therefore set an OnCancelListener that goes through handleCallbackClick with the same onDeclined function. Dialog.dismiss() does not trigger the cancel listener, and both button paths close the dialog with dismiss(), so a button press produces one report and not two. For the same reason, a caller that calls dismiss() on the returned dialog gets no report, which is right, since the user has not answered. A caller that calls cancel() on it does get false.

Compatibility needs some care. The Java class MultiChoiceClickListener calls handleEnableClick with four arguments, and Java does not see Kotlin default values. @JvmOverloads on both methods keeps the four-argument forms available, and Kotlin callers are covered by the default of null. With null, onDeclined does nothing and the cancel listener is not installed at all, so a dialog shown the old way has no new listener on it. The failure message in the log keeps its text.

Take a caller that passes the package name "com.example.notes" on a device where the details page exists. Today, pressing open starts the page and closes the dialog, and the caller hears nothing. With onResult supplied, the same press starts the page, closes the dialog and then calls onResult(true). If startActivity throws ActivityNotFoundException instead, today the error is logged and the dialog closes. The new lines still do both and then call onResult(false).

Take the back key with the same package. Today the dialog disappears and no code of the caller runs. With onResult supplied, the cancel listener fires, handleCallbackClick makes sure the dialog is dismissed, and onResult(false) follows. One limit remains: a caller that sets its own OnCancelListener on the returned dialog replaces this one, and then back and outside taps are no longer reported. That is how the platform setter works, and the caller has chosen it.

Tests should pin down one report per ending: true for open with a context that accepts the intent, false for open with a context whose startActivity throws, false for the cancel button, and false for cancel() on the dialog. They should also check that dismiss() gives no report, that the dialog is no longer showing when the callback runs, and that a four-argument call still starts the page and closes the dialog. Finally, the Java listener has to be compiled against the new overloads.

@@ -1,7 +1,8 @@
 /*
  * isAppInstallEnabled turns a package manager lookup into one of three codes. handleEnableClick
- * opens the system app-details page for a package and then dismisses the dialog.
- * handleCallbackClick dismisses the dialog before running its optional callback.
+ * opens the system app-details page for a package, dismisses the dialog and then reports whether
+ * the page was started. handleCallbackClick dismisses the dialog before running its optional
+ * callback. showEnableDialog can pass the user's answer on to its caller.
  */
 package com.renlano.common.utils
 
@@ -41,15 +42,38 @@
         }
     }
 
-    /** Asks to enable [packageName]; "open" leads to the app's settings page. */
+    /**
+     * Asks to enable [packageName]; "open" leads to the app's settings page.
+     *
+     * [onResult] runs once the dialog is closed: with true if the settings page was started, with
+     * false if the user declined or the page could not be started. True does not mean that the app
+     * is enabled now, so check again later. Dismissing the returned dialog reports nothing.
+     */
     @JvmStatic
-    fun showEnableDialog(context: Context, packageName: String, titleRes: Int, contentRes: Int): AlertDialog {
+    @JvmOverloads
+    fun showEnableDialog(
+        context: Context,
+        packageName: String,
+        titleRes: Int,
+        contentRes: Int,
+        onResult: ((Boolean) -> Unit)? = null
+    ): AlertDialog {
+        val onDeclined: () -> Unit = { onResult?.invoke(false) }
         val dialog = AlertDialog.Builder(context)
             .setTitle(titleRes)
             .setMessage(contentRes)
-            .setPositiveButton(R.string.open, MultiChoiceClickListener(packageName, context, 0))
-            .setNegativeButton(R.string.cancel, CallbackClickListener(null, 0))
+            .setPositiveButton(R.string.open) { clicked, which ->
+                handleEnableClick(packageName, context, clicked, which, onResult)
+            }
+            .setNegativeButton(R.string.cancel, CallbackClickListener(onDeclined, 0))
             .create()
+        if (onResult != null) {
+            // Back and a tap outside cancel the dialog without a button click. The buttons only
+            // dismiss it, which does not trigger this listener, so nothing is reported twice.
+            dialog.setOnCancelListener {
+                handleCallbackClick(onDeclined, it, DialogInterface.BUTTON_NEGATIVE)
+            }
+        }
         // The dialog is shown before it is returned, so the caller only keeps the handle to
         // dismiss it.
         dialog.show()
@@ -57,7 +81,14 @@
     }
 
     @JvmStatic
-    fun handleEnableClick(packageName: String, context: Context, dialog: DialogInterface?, which: Int) {
+    @JvmOverloads
+    fun handleEnableClick(
+        packageName: String,
+        context: Context,
+        dialog: DialogInterface?,
+        which: Int,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
         // Builds a "package:" URI from the name, which is the form the app-details settings screen
         // expects.
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
@@ -66,14 +97,17 @@
         if (context !is android.app.Activity) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        try {
-            // If no settings screen handles the intent, the error is logged and the dialog is
-            // still dismissed.
+        val opened = try {
+            // If no settings screen handles the intent, the error is logged, the dialog is still
+            // dismissed and false is reported.
             context.startActivity(intent)
+            true
         } catch (e: Exception) {
             DebugUtil.e(TAG, "open app settings error $e")
+            false
         }
         dialog?.dismiss()
+        onResult?.invoke(opened)
     }
 
     @JvmStatic
